The checkout tests check Google Pay failures only when time is added to an existing session. Nothing shows that an error, an incomplete payment result or a cancelled payment leaves a brand-new checkout open with no session started. The only incomplete result tried is an empty one, so a partly filled answer goes unchecked. The add-time test also expects the default card, so it would pass even if the session's own card were ignored. Please cover these cases, keeping every existing check, so that regressions around money are caught.

The Google Pay checks are lopsided. The add-time test feeds the screen an error and then an empty payment result, expects the payment-failed toast each time, and only then supplies a token. The new-session test supplies a good token straight away and checks the zone, the third party and the empty backstack. A failed payment on a fresh checkout is therefore never exercised there, although that is where a wrong step would create a session nobody paid for.

The second weakness is the shape of the incomplete result. A usable answer nests three keys: paymentMethodData, then tokenizationData, then token. The present test sends only an empty object, which already fails at the outermost key. Code that copes with a missing outer key but mishandles a missing inner one would still pass.

The third is in the add-time test. It expects the selector to show credit_card:1 and then confirms. Card 1 is also the default, the card a fresh checkout takes when nobody chooses. The assertion therefore cannot separate a screen that reads the session's card from one that ignores the session and preselects the default. Both give credit_card:1.

For the Google Pay part I want one description of what counts as a failed outcome, applied to both ways of reaching the screen. Copying the add-time sequence into a new-session test would be quicker, but then two lists of failures could drift apart. A helper on Activity fits, because confirm is already used that way on both kinds of activity.

The helper goes through four outcomes in order: an error with no data, an empty object, an object whose paymentMethodData is empty, and one whose tokenizationData is empty. After each confirm it checks the text of the latest toast and also the running number of toasts. The count matters because all four share the same text, so a silent failure would otherwise be hidden by the toast left over from the previous step.

Take the third outcome, a successful result code with paymentMethodData present but empty. Under the present lines it is never tried, so a screen that throws on it, or submits an empty token, passes. Under the new lines the helper queues it, confirms, and expects the payment-failed text with the count at three. A crash, a submission that closes the screen or a missing toast each breaks that step.

The add-time test currently ends its failures with a total of two toasts and an unchanged end time. With four outcomes the running count ends at four, and the error and the empty object are still the first two steps, each with its toast text checked. The unchanged end time stays as its own assertion after the helper. I also assert that the activity is not finishing before the good token is sent, since a screen that closes on failure leaves the driver nowhere to retry.

The new-session failure test runs the same four outcomes from a checkout opened through the router. It then expects nine sessions, the number in the loaded data, and a backstack that still holds a screen. After that it queues a good token, gp3, and expects ten sessions, googlepay as the third party of the first one, and an empty backstack. The retry is worth having because it shows the failures did not leave the screen stuck.

Cancelling gets its own test. Backing out of Google Pay is neither an error nor a malformed answer, and the rule written above the add-time test does not say what message belongs to it. So I pin only what must hold whatever the wording: still nine sessions, and checkout still open. Demanding a toast, or its absence, would be inventing a rule here.

For the card, I keep the existing credit_card:1 check and add a separate test rather than swapping the card in place, because the default-card case is still worth covering. The new test starts a session with a second card and adds time to it. If that card's id were 2, the selector would have to show credit_card:2, while a screen that fell back to the default would show credit_card:1 and fail. After confirming, it also checks the end time, the session's card and that the activity finishes.

The test that chooses another card already needs that second card, and it adds it during setup so that it is in the selector's list from the start. I move that setup into a helper returning the activity and the card's id, and both tests use it. The card details and the moment it is added stay the same. The alternative, adding the card after launch for the add-time test, might work, but it would rely on the list being refreshed, which is a different question.

I also add a session count to the existing add-time test. Extending must change the session it was given, so the nine loaded sessions plus the one started in the test should still make ten. Today an extension that also created a stray session would go unnoticed, because only the extended session's end time is read.

Queueing a payment result and building the token text become small helpers, since several tests now need both. The remark that the result must be queued before confirm moves to the queueing helper, where it applies to every caller. The opening comment of the file also needs care: it says that new-session tests end when the backstack empties, which stops being true of the cancellation test, so I reword it to cover payments that do not go through.

One assumption remains to be confirmed. The expectation of the payment-failed toast on a new checkout rests on the existing rule for add time, and the two paths probably share the code that handles the Google Pay answer, but that still has to be checked against the screen's code. If they differ, the new test exposes a real inconsistency rather than a matter of taste, because a driver starting a session needs the same message as one extending it.

@@ -2,10 +2,10 @@
  * Drives checkout through the real activity and router. open creates a quote on the graph's server
  * and navigates to checkout for it. addTime instead builds ConfirmPaymentActivity directly to
  * extend an existing session. confirm and choose tap views, then idle the main looper so the
- * server's answers land before any assertion. New-session tests end when the router's backstack
- * empties, while add-time tests end when the activity itself is finishing. Google Pay outcomes are
- * set up by queueing AutoResolveHelper's next result before confirming, and results are read from
- * the server, the shared view model and the latest toast.
+ * server's answers land before any assertion. A paid new session empties the router's backstack,
+ * while paid add time finishes the activity itself; a payment that does not go through leaves the
+ * screen open. Google Pay outcomes are set up by queueing AutoResolveHelper's next result before
+ * confirming, and results are read from the server, the shared view model and the toasts.
  */
 package app.confirmpayment
 
@@ -78,6 +78,47 @@
      */
     private fun toast(id: Int) = assertEquals(ctx.getString(id), ShadowToast.getTextOfLatestToast())
 
+    /**
+     * Launches with a second card besides card 1, the default. The card is added during setup,
+     * before launch, so it already appears in the selector's list. Returns the activity and the
+     * new card's id.
+     */
+    private fun launchWithSecondCard(): Pair<MainActivity, Long> {
+        var id = 0L
+        val a = launchApp(true) { id = it.server.addCard("5555555555554444", "123", 12, 40, "K1A 0B1", null).id }.get()
+        return a to id
+    }
+
+    /**
+     * The result must be queued before confirm, because confirm is what launches Google Pay and
+     * consumes it. A null json stands for a result that carries no data.
+     */
+    private fun queueGooglePay(code: Int, json: String?) =
+        AutoResolveHelper.setNextResult(code, json?.let { AutoResolveHelper.paymentDataIntent(it) })
+
+    private fun tokenJson(token: String) =
+        """{"paymentMethodData":{"tokenizationData":{"token":"$token"}}}"""
+
+    /**
+     * Confirms once for each Google Pay outcome that must fail: an error, then results that stop
+     * short of the token at each level. All of them show the same text, so the running toast count
+     * is checked too; otherwise a silent failure would pass on the toast before it.
+     */
+    private fun Activity.confirmWithFailingGooglePay() {
+        val failures = listOf<Pair<Int, String?>>(
+            AutoResolveHelper.RESULT_ERROR to null,
+            Activity.RESULT_OK to "{}",
+            Activity.RESULT_OK to """{"paymentMethodData":{}}""",
+            Activity.RESULT_OK to """{"paymentMethodData":{"tokenizationData":{}}}"""
+        )
+        failures.forEachIndexed { i, (code, json) ->
+            queueGooglePay(code, json)
+            confirm()
+            toast(R.string.error_payment_failed)
+            assertEquals("toasts after result $code with $json", i + 1, ShadowToast.shownToastCount())
+        }
+    }
+
     // Job: confirm with the default card starts the session on the server, publishes it and leaves.
     @Test
     fun confirmCreatesSession() {
@@ -119,10 +160,7 @@
     // Job: the selector's list makes another card the payment, and Confirm charges it.
     @Test
     fun chooseAnotherCard() {
-        var id = 0L
-        // The card is added during setup, before launch, so it already appears in the selector's
-        // list.
-        val a = launchApp(true) { id = it.server.addCard("5555555555554444", "123", 12, 40, "K1A 0B1", null).id }.get()
+        val (a, id) = launchWithSecondCard()
         open(101, 60, a)
         a.choose(1)
         assertEquals("credit_card:$id", a.findViewById<PaymentSelector>(R.id.paymentSelector).paymentItem?.key)
@@ -138,13 +176,39 @@
         // With no extra card, row 1 is the Google Pay row. In chooseAnotherCard, the added card
         // takes that position.
         a.choose(1)
-        val pay = """{"paymentMethodData":{"tokenizationData":{"token":"gp2"}}}"""
-        // The result must be queued before confirm, because confirm is what launches Google Pay
-        // and consumes it.
-        AutoResolveHelper.setNextResult(Activity.RESULT_OK, AutoResolveHelper.paymentDataIntent(pay))
+        queueGooglePay(Activity.RESULT_OK, tokenJson("gp2"))
         a.confirm()
         assertEquals(listOf<Any?>(101L, "googlepay"), sv.sessions().first().let { listOf(it.zone.id, it.thirdParty) })
         assertTrue(a.router.backstack.isEmpty())
+    }
+
+    // Rule: a failed Google Pay starts no session and keeps checkout open, so a retry can still pay.
+    @Test
+    fun googlePayFailuresForNewSession() {
+        val a = launchApp(true).get()
+        open(101, 60, a)
+        a.choose(1)
+        a.confirmWithFailingGooglePay()
+        // The loaded data holds nine sessions, so none of the failures added one.
+        assertEquals(9, sv.sessions().size)
+        assertFalse(a.router.backstack.isEmpty())
+        queueGooglePay(Activity.RESULT_OK, tokenJson("gp3"))
+        a.confirm()
+        assertEquals(10, sv.sessions().size)
+        assertEquals("googlepay", sv.sessions().first().thirdParty)
+        assertTrue(a.router.backstack.isEmpty())
+    }
+
+    // Rule: backing out of Google Pay is not a payment: no session starts and checkout stays open.
+    @Test
+    fun googlePayCancelledForNewSession() {
+        val a = launchApp(true).get()
+        open(101, 60, a)
+        a.choose(1)
+        queueGooglePay(Activity.RESULT_CANCELED, null)
+        a.confirm()
+        assertEquals(9, sv.sessions().size)
+        assertFalse(a.router.backstack.isEmpty())
     }
 
     // Job: add time selects the session's card, extends it on the server and closes.
@@ -158,6 +222,22 @@
         a.confirm()
         // After extending, the session ends exactly at the new quote's end time.
         assertEquals(q.endTime, sv.session(s.id).endTime)
+        // Nine loaded sessions and the one started above: extending adds no session of its own.
+        assertEquals(10, sv.sessions().size)
+        assertTrue(a.isFinishing)
+    }
+
+    // Rule: add time selects the card the session was paid with, even when it is not the default.
+    @Test
+    fun addTimeSelectsSessionCard() {
+        val id = launchWithSecondCard().second
+        val s = sv.startSession(sv.createQuote(101, 60, 1, null).id, "credit_card:$id")
+        val q = sv.createQuote(101, 120, 1, null)
+        val a = addTime(s.id, q.id)
+        assertEquals("credit_card:$id", a.findViewById<PaymentSelector>(R.id.paymentSelector).paymentItem?.key)
+        a.confirm()
+        assertEquals(q.endTime, sv.session(s.id).endTime)
+        assertEquals(id, sv.sessions().first { it.id == s.id }.card?.id)
         assertTrue(a.isFinishing)
     }
 
@@ -189,18 +269,12 @@
         val s = sv.startSession(sv.createQuote(101, 60, 1, null).id, "googlepay:t0")
         val q = sv.createQuote(101, 120, 1, null)
         val a = addTime(s.id, q.id)
-        AutoResolveHelper.setNextResult(AutoResolveHelper.RESULT_ERROR, null)
-        a.confirm()
-        toast(R.string.error_payment_failed)
-        AutoResolveHelper.setNextResult(Activity.RESULT_OK, AutoResolveHelper.paymentDataIntent("{}"))
-        a.confirm()
-        toast(R.string.error_payment_failed)
-        // Exactly two toasts appeared, and the end time is unchanged, so neither failed result
-        // submitted anything.
-        assertEquals(2, ShadowToast.shownToastCount())
+        a.confirmWithFailingGooglePay()
+        // The end time is unchanged, so no failed result submitted anything, and the screen is
+        // still there for another try.
         assertEquals(s.endTime, sv.session(s.id).endTime)
-        val pay = """{"paymentMethodData":{"tokenizationData":{"token":"gp1"}}}"""
-        AutoResolveHelper.setNextResult(Activity.RESULT_OK, AutoResolveHelper.paymentDataIntent(pay))
+        assertFalse(a.isFinishing)
+        queueGooglePay(Activity.RESULT_OK, tokenJson("gp1"))
         a.confirm()
         assertEquals(q.endTime, sv.session(s.id).endTime)
         assertTrue(a.isFinishing)
